Conversions that land between two table rows are unreliable. Today a time that falls between rows takes the slower row's target time as it is in the first six rows of a page. Further down the page it takes the plain midpoint with the row above, however close the time is to either row. If the row above has an empty target cell, the result comes out at roughly half the real time. Every page also starts fresh, ignoring the last row of the page before.

Between-row results should instead scale with where the time falls, using the nearest earlier row that has both cells filled, across page boundaries. A page without any rows should be passed over rather than crash the lookup.

The conversion today runs through three layers. ASATableRawRow.convert compares the source cell against the given time. It returns the target time on an exact hit, the negated target time when the source time is larger, and 0 otherwise. ASATableRawPage.convert walks its rows and stops at the first non-zero result. ASATableRawDocument.convert walks the pages and stops at the first positive page result. The interesting part is what the page does with a negative result, meaning the row overshoots the wanted time. It flips the sign back. For rows at index 5 or below it returns that overshooting target time unchanged. Past index 5 it averages it with rows.get(i - 1).getConvertTimeValue(toMeasure) and rounds to one decimal.

That rule has several problems. First, the midpoint ignores where the time actually sits between the two rows. A time barely past the previous row and a time just short of the matched row both get the same answer. Second, the previous row is taken blindly as i - 1. getConvertTimeValue returns 0 for an empty target cell, so when that row has a blank target the average becomes (target + 0) / 2, about half the real time. Third, the index threshold is a position inside the page, not a property of the data. A time that falls between the last row of one page and the first row of the next gets the raw overshoot value, because the page has no notion of the rows before it. Below index 6 even an in-page neighbour is ignored.

What I want is linear interpolation between the two rows that bracket the time. Take the first row whose source and target cells both hold a positive time and whose source time reaches the given time. If the source time equals the given time, return the target time. Otherwise take the closest earlier row that also has both cells usable, and return previousTo + (raw − previousFrom) / (from − previousFrom) × (to − previousTo), rounded to one decimal as the averaging is today. If no earlier usable row exists, fall back to the overshooting target time unchanged. That matches what the first rows of a page get now.

The code itself suggests a smaller alternative: keep the midpoint but drop the i > 5 condition and skip empty previous rows. That fixes the halving, but it still gives a position-blind answer and still stops at page boundaries. Since the tables are sorted ladders of times, interpolation is the natural reading and costs no more. I also considered keeping the three-layer return-code protocol, with the negative marker from the row and the page deciding. The protocol carries no source time, though, so interpolating would mean re-parsing cells through new accessors anyway. It is cleaner to read both cells per row once, in one walker over a flat list of rows.

So the heart of the change is one private static helper on the outer class. It takes a list of rows, the raw time and the two measure names. It keeps previousFromTime and previousToTime, starting at 0. For each row it reads both cells. Rows where either cell is not positive are skipped, exactly as today. Today a matching row with an empty target yields 0, or −0, which is not below 0, and the page moves on to the next row. Rows whose source time is below the given time become the new "previous". The first remaining row decides the result. Every recorded previous source time is positive, so previousFromTime <= 0 cleanly means "none yet".

The denominator cannot be zero or negative. Any usable row that was recorded as previous had a source time below the given time, and the deciding row has a source time at or above it. On the interpolation path the source time is strictly greater, so from − previousFrom is strictly positive. No extra guard is needed.

ASATableRawPage.convert keeps its signature and now simply delegates to the helper with its own rows. ASATableRawDocument.convert builds one list from the rows of all pages in order and hands it to the helper. That is what lets a time straddling two pages interpolate against the last usable row of the earlier page. The old "page yields 0, try the next page" behaviour falls out of the flat walk. Building the list up front means a page whose rows list is null would throw even when the match lies on an earlier page. I skip such pages instead, which also turns the old NullPointerException on a reached rowless page into a pass-over. The task asks for that. Gson leaves the list null when a page has no "row" entry, so this is a realistic shape for parsed tables. The ArrayList import is needed for this.

To read the source cell I need what getConvertTimeValue already does, but for any measure. I add getTimeValue(String measure) to the row with the same empty-cell-gives-0 logic, and make getConvertTimeValue delegate to it. Its contract stays the same, and its comment no longer claims the page uses it on the previous row. An unknown measure name still unboxes a null from the index map and throws NullPointerException, as the row's convert documents. The row's own convert stays untouched, since other code may probably still call it.

One edge worth checking: the walker now reads the target cell for every row whose source time is positive, not only for the matched row. For tables of four to six columns every index from getColumnIndices is in range, so nothing changes. A row with fewer than three columns could throw IndexOutOfBoundsException a little earlier than before. Such rows already break the SCM lookup today. The loaded tables are probably all wide enough, but it is worth checking against the bundled files.

A worked example, converting LCM to SCM with rawValue 60.2. The row above reads LCM 60.0 / SCM 58.6 and the deciding row reads 61.0 / 59.6. At page index 3 the present code returns 59.6. At index 7 it returns round((59.6 + 58.6) / 2, 1) = 59.1. The new code returns 58.6 + 0.2 × 1.0 = 58.8 regardless of index. For rawValue 60.5 the new result is 59.1, which agrees with the old midpoint. The two rules coincide only when the time sits exactly halfway.

A second example shows the halving. Suppose the row at index 6 has an empty SCM cell and the row at index 7 overshoots with SCM 59.6. Today the answer is (59.6 + 0) / 2 = 29.8. With the new code the empty row is skipped and the walker interpolates against index 5, or whichever earlier row is complete. The answer lands between the two real targets.

Exact hits and the no-previous fallback are returned unrounded, as now. Only interpolated values go through Utils.round with one decimal, which matches how the averaged values were treated. Results of 0 still mean no row reached the time. Callers of ASATableMap.convert, and the loader that registers tables through appendRawConversionData, see the same signatures and the same key handling.

The header comment of the file describes the old averaging rule and the per-page walk. The page and document convert comments do the same. All three need rewriting to describe the bracketing rows, the cross-page previous row and the rounding. The helper gets its own comment stating the exact contract.

Tests should pin down several cases: an exact hit returning the raw target; an overshoot on the first usable row returning the target unchanged; interpolation at an uneven fraction (60.2 → 58.8 above); interpolation across a page boundary; skipping a previous row with an empty target instead of halving; a page whose rows are null being passed over; and a time slower than every row still giving 0.

@@ -2,9 +2,12 @@
  * Converts a swim time between course measures (LCM, SCM, SCY columns) using tables parsed into a
  * document, page, row and column tree, with one table per distance and stroke.
  * appendRawConversionData stores each table under a "distance_stroke" key. convert looks that key
- * up, then walks pages and rows to the first row whose source-column time reaches the given time.
- * An exact hit returns that row's target column; an overshoot returns the target value, averaged
- * with the previous row's past the sixth row. A result of 0 means no table or no usable row.
+ * up, then walks the rows of all pages in order to the first row whose source and target cells
+ * both hold a time and whose source time reaches the given time. An exact hit returns that row's
+ * target time; an overshoot is interpolated linearly between that row and the closest earlier
+ * usable row, even one on an earlier page, and rounded to one decimal. Without such an earlier
+ * row the overshooting target time is returned as it is. A result of 0 means no table or no
+ * usable row.
  */
 package com.elrafen.ondeck.entities;
 
@@ -14,6 +17,7 @@
 import com.elrafen.ondeck.utilities.LogUtils;
 import com.elrafen.ondeck.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,19 +125,26 @@
         }
 
         /**
-         * Reads the target cell with no comparison, and returns 0 when it is empty; convert in the
-         * page uses it on the row before an overshoot.
+         * Reads the target cell with no comparison, and returns 0 when it is empty.
          */
         public float getConvertTimeValue(String toMeasure){
+            return getTimeValue(toMeasure);
+        }
+
+        /**
+         * Reads the cell of the given measure with no comparison, and returns 0 when it is empty.
+         * As in convert, a measure name other than LCM, SCM or SCY throws NullPointerException.
+         */
+        public float getTimeValue(String measure){
             Map<String, Integer> columnIndexMap = getColumnIndices();
-            int toColumnIndex = columnIndexMap.get(toMeasure);
-            ASATableRawColumn columnToValue = columns.get(toColumnIndex);
-            float convertedTime = 0.0f;
-            if(columnToValue != null && columnToValue.getRawValue() != null && !TextUtils.isEmpty(columnToValue.getRawValue())){
-                convertedTime = Utils.timeStringToFloatValue(columnToValue.getRawValue());
-            }
-
-            return convertedTime;
+            int columnIndex = columnIndexMap.get(measure);
+            ASATableRawColumn column = columns.get(columnIndex);
+            float timeValue = 0.0f;
+            if(column != null && column.getRawValue() != null && !TextUtils.isEmpty(column.getRawValue())){
+                timeValue = Utils.timeStringToFloatValue(column.getRawValue());
+            }
+
+            return timeValue;
         }
     }
 
@@ -146,30 +157,13 @@
         }
 
         /**
-         * Stops at the first row whose result is not 0. A negative result is flipped back, and
-         * past index 5 it is averaged with the previous row and rounded to one decimal. For
-         * example, at index 7, a target of 62.4 and a previous 61.8 give 62.1. Rows at index 5 or
-         * lower return the overshooting value unchanged.
-         */
-        public float convert(float rawValue, String fromMeasure, String toMeasure){
-            for(int i = 0;i < rows.size();i++){
-                ASATableRawRow row = rows.get(i);
-                float convertedTime = row.convert(rawValue, fromMeasure, toMeasure);
-                if(convertedTime > 0){
-                    return convertedTime;
-                }
-                if(convertedTime < 0){
-                    convertedTime *= -1;
-                    // average with the previous row's value
-                    if(i > 5) {
-                        float previousConvertedTime = rows.get(i - 1).getConvertTimeValue(toMeasure);
-                        convertedTime = Utils.round((convertedTime + previousConvertedTime) / 2, 1);
-                        LogUtils.i("OnDeck previousConvertedTime=" + previousConvertedTime + "&&&&& convertedTime" + convertedTime);
-                    }
-                    return convertedTime;
-                }
-            }
-            return 0.0f;
+         * Converts using this page's rows only. An overshoot is interpolated against the closest
+         * earlier usable row of this page and rounded to one decimal. For example, rows of 60.0 to
+         * 58.6 and 61.0 to 59.6 turn 60.2 into 58.8. An overshoot on the first usable row returns
+         * its target time unchanged.
+         */
+        public float convert(float rawValue, String fromMeasure, String toMeasure){
+            return convertAcrossRows(rows, rawValue, fromMeasure, toMeasure);
         }
     }
 
@@ -182,18 +176,20 @@
         }
 
         /**
-         * Pages are tried in order, and only a positive page result ends the search, so a page
-         * yielding 0 hands over to the next one.
-         */
-        public float convert(float rawValue, String fromMeasure, String toMeasure){
+         * The rows of all pages are walked as one sequence in page order, so the search moves on
+         * past a page with no usable row, and an overshoot on the first rows of a page is
+         * interpolated against the last usable row of an earlier page. Pages without rows are
+         * passed over.
+         */
+        public float convert(float rawValue, String fromMeasure, String toMeasure){
+            List<ASATableRawRow> allRows = new ArrayList<>();
             for(int i = 0;i < pages.size();i++){
-                ASATableRawPage page = pages.get(i);
-                float convertedTime = page.convert(rawValue, fromMeasure, toMeasure);
-                if(convertedTime > 0){
-                    return convertedTime;
+                List<ASATableRawRow> pageRows = pages.get(i).getRows();
+                if(pageRows != null){
+                    allRows.addAll(pageRows);
                 }
             }
-            return 0.0f;
+            return convertAcrossRows(allRows, rawValue, fromMeasure, toMeasure);
         }
     }
 
@@ -259,4 +255,42 @@
         }
         return rawData.convert(rawValue, fromMeasure, toMeasure);
     }
+
+    /**
+     * Finds the first row, in list order, whose source and target cells both hold a positive time
+     * and whose source time reaches rawValue; rows with an empty or non-positive cell are skipped.
+     * An exact hit returns that row's target time. An overshoot is interpolated linearly against
+     * the closest earlier row with both cells usable, and rounded to one decimal; without such a
+     * row the overshooting target time is returned unchanged. Returns 0 when no row qualifies.
+     */
+    private static float convertAcrossRows(List<ASATableRawRow> rows, float rawValue, String fromMeasure, String toMeasure){
+        // 0 means no usable earlier row yet, since recorded times are always positive
+        float previousFromTime = 0.0f;
+        float previousToTime = 0.0f;
+        for(int i = 0;i < rows.size();i++){
+            ASATableRawRow row = rows.get(i);
+            float fromTime = row.getTimeValue(fromMeasure);
+            if(fromTime <= 0){
+                continue;
+            }
+            float toTime = row.getTimeValue(toMeasure);
+            if(toTime <= 0){
+                continue;
+            }
+            if(fromTime < rawValue){
+                previousFromTime = fromTime;
+                previousToTime = toTime;
+                continue;
+            }
+            if(fromTime == rawValue || previousFromTime <= 0){
+                return toTime;
+            }
+            // previousFromTime < rawValue < fromTime, so the span is positive
+            float ratio = (rawValue - previousFromTime) / (fromTime - previousFromTime);
+            float interpolatedTime = Utils.round(previousToTime + ratio * (toTime - previousToTime), 1);
+            LogUtils.i("OnDeck previousToTime=" + previousToTime + " toTime=" + toTime + " interpolatedTime=" + interpolatedTime);
+            return interpolatedTime;
+        }
+        return 0.0f;
+    }
 }
